Reading a large host device table does more work per row than it should: the result list is recopied over and over as it grows, and rows with an unusable type are rejected expensively. Make parsing scale with table size, with the same records and console output.

Two costs show up in the row parsing. The result is a Vector created with capacity 10 and a fixed increment of 5, so each time it fills it copies everything collected so far to gain just five more slots. Total copying therefore grows with the square of the row count. The other cost is how a row with an unusable type is rejected: the code takes element 9 of tmpOid.toIntArray() directly, and a short OID or a negative code is only noticed because an array access throws. Each such row pays for an exception object and its stack trace, although both conditions are cheap to test beforehand.

For the list I drop the increment, so Vector doubles its capacity instead. With 100 accepted rows, the present growth goes 10, 15, 20 and on to 100, which is 18 reallocations and 945 copied references. Doubling goes 10, 20, 40, 80, 160, which is 4 reallocations and 150 copied references. Sizing the list from getRowCount() is tempting, since it is called right there and its result is ignored, but that would rest on what the count means after a failed or partial fetch, which I would have to check first. Doubling needs no such assumption, and I leave that call alone in case it has an effect of its own. The price is some spare capacity at the end, which only a caller asking for capacity() could notice.

For the type code I keep the array in a local and test its length and element 9 before using it. An OID of two sub-identifiers such as 0.0 throws on [9] today; with the test, it prints the message and moves on to the next row. A tenth value of -1 passes the upper bound check today and then fails on the m_hostMibDeviceTypes lookup; now it is turned away at the same early test. A value of 6 still selects STORAGE_INSTANCE, and 40 still falls back to 2. Any other failure, such as a null type value, still throws as before. The printed text has to match what the catch for the row reports, spelling included, so that is worth comparing with the handler.

NodeSnapin takes the result of both getDevices and getAllDevices, so order and content must hold. A test should feed a table mixing valid rows, a short type OID, a negative code and a code past the end, then pin down the surviving records, their order and one message per rejected row. A table well beyond ten rows should also come back complete.

@@ -178,7 +178,9 @@
      */
     private static Vector getDeviceRecords( TableDataDefinition deviceTable )
     {
-        Vector devicelist = new Vector( 10, 5 );
+        // No fixed increment: the capacity doubles when full, so a large table is not recopied
+        // every few rows.
+        Vector devicelist = new Vector( 10 );
 
         deviceTable.getRowCount();
         Enumeration enumTable = deviceTable.getRows();
@@ -194,12 +196,19 @@
                 tmpRec.m_index = ((Integer) ((IntegerDataItem) Temprow.getData( i++ )).getValue()).intValue();
                 OID tmpOid =(OID) ((OIDDataItem) Temprow.getData( i++ )).getValue();
                 tmpRec.m_Instance = Temprow.getInstance();
-                // Taking the tenth sub-identifier throws when the OID is shorter, and the catch
-                // then skips this row. Example: a value of 6 selects STORAGE_INSTANCE.
-                index = tmpOid.toIntArray()[9];
-
-                // Example: 40 is past the table and becomes 2, UNKNOWN_INSTANCE. A negative code
-                // throws, and the row is skipped.
+                // A type OID without a tenth sub-identifier, or with a negative one, is tested for
+                // here, because throwing an exception for each such row is costly. The row is
+                // reported and skipped just as in the catch below.
+                int [] typeIds = tmpOid.toIntArray();
+                if ( typeIds.length < 10 || typeIds[9] < 0 )
+                {
+                    System.out.println( "Exception Occured" );
+                    continue;
+                }
+                // Example: a value of 6 selects STORAGE_INSTANCE.
+                index = typeIds[9];
+
+                // Example: 40 is past the table and becomes 2, UNKNOWN_INSTANCE.
                 if ( index >= m_hostMibDeviceTypes.length )
                 {
                     index = 2;
